The outstanding screen loses its search when the device is rotated. The activity is rebuilt and the rows are fetched again, but the search box comes back closed and the full list is shown, so whatever the user typed is gone. The same mismatch happens without rotation: text typed while the first load is still running does not narrow the rows once they arrive. The request and its loading dialog also outlive the activity they belong to. After a rotation, the search box should reopen with the same text, and the reloaded list should match it. An abandoned load should end quietly, with no toast and no dialog left behind.

Today the search state lives only in the SearchView widget and in whatever list the adapter was last handed. The activity never remembers the query itself. onQueryTextChange filters myList with the incoming text and passes the result to reAdapter.setFilter, provided the adapter exists. The collapse listener hands myList back unfiltered. Nothing records the text, and nothing records whether the search item is expanded.

A configuration change recreates the activity. onCreate runs again, builds an empty myList and calls getOutstanding. onCreateOptionsMenu inflates a fresh menu with a collapsed search item. The typed text is lost. Take rows named "ABC Fuels", "Cabco" and "Delta" with the search box open on "ab". The user sees the first two. After a rotation they see all three and a closed search icon.

There is a second, smaller gap in the same flow. If the user opens search and types while the progress dialog is up, onQueryTextChange sees a null reAdapter and does nothing. When onResponse fires, it builds a new adapter over the full myList and never looks at the search box. The list and the box then disagree until the user types again. After a rotation this is always the order of events, because the menu is rebuilt before the reload finishes. So restoring the text alone is not enough: the response handler has to apply the current query to the rows it just received.

My plan is to keep the query and the expanded flag as plain fields on the activity. onQueryTextChange records the query, and the expand and collapse callbacks maintain the flag. onSaveInstanceState writes both into the Bundle under two private keys. onCreate reads them back right after super.onCreate, before getOutstanding is called, so the fields are set by the time either the menu or the response needs them. The defaults are an empty query and a closed box, which is exactly today's starting state when nothing was saved.

I considered restoring only the widget and letting SearchView carry its own text across rotation. The search item is an action view inside a menu that is rebuilt from scratch. Its collapsed or expanded state is not part of the activity's saved views in any way this code relies on. Owning the two values in the activity is explicit and does not depend on widget internals. Another option is to keep the loaded rows across the rotation so nothing is refetched. That would require knowing whether Deal_Value can be parcelled or serialised, which this class does not show. It would also change how often the server is hit. I leave the refetch alone and only make the screen consistent when the new rows arrive.

Restoring the menu needs some care. When searchOpen is true, onCreateOptionsMenu expands the item through MenuItemCompat.expandActionView, the same compat helper family the file already uses for the action view and the expand listener. It then calls setQuery with submit set to false. Expanding a SearchView probably clears its text and may report an empty string through onQueryTextChange. That report would overwrite currentQuery before I can put it back. So I copy the saved query into a local variable first and pass that local to setQuery. setQuery then reports the real text through onQueryTextChange, which stores it again and filters myList if the adapter already exists. Expanding also fires onMenuItemActionExpand, which sets the flag to true again. That is harmless.

The collapse callback clears the query and the flag before it restores myList. The SearchView probably also reports an empty string on collapse, which would clear the query anyway. Setting it explicitly keeps the saved state correct even if that report does not come.

In onResponse, once the adapter is built and notified, I reapply the filter when currentQuery is non-empty. I use the existing filter method over the new myList. I skip it when the query is empty because filter would then match every row and produce a copy of the same list, which is wasted work. The existing comment about myList being the unfiltered source stays true: the filtered list is a new ArrayList, and myList itself is still what collapse hands back. With the example rows and a saved "ab", the response first shows all three rows. Then it immediately narrows to "ABC Fuels" and "Cabco", because filter lowercases both sides. With an empty saved query, the result is identical to today.

The other half of surviving a rotation is the old request. Today getOutstanding enqueues a call and keeps no handle on it. If the activity is destroyed while the dialog is showing, the dialog's window is leaked. The callback later runs against a dead activity: it dismisses a dialog that is no longer attached, and it builds an adapter for a RecyclerView nobody sees. I keep the enqueued call in a field. In onDestroy I cancel it and dismiss the dialog if it is still showing.

Cancelling has a visible side effect that I have to suppress. Retrofit reports a cancelled call through onFailure, and onFailure toasts t.getMessage(). Without a guard, every rotation during loading would flash a cancellation toast from the old activity. Both callbacks therefore return at once when call.isCanceled() is true. In that case onDestroy has already dismissed the dialog, so skipping the dismiss in the callbacks loses nothing. Real network failures still toast and dismiss exactly as before.

The order in onCreate matters. The restore has to happen before onCreate returns, since the response is delivered on the main thread and cannot run until then. It also has to happen before the menu is built, which comes after onCreate in any case. Placing it directly after super.onCreate satisfies both. I guard it with a null check on savedInstanceState, so a first launch from Home behaves exactly as it does now.

Edge cases need thought. If the query was saved but the search box was closed, the query is empty, because closing clears it. If the box was open and empty, it reopens empty and the full list shows. A query that matches nothing gives an empty adapter list, the same as typing it today. A failed reload after a rotation leaves the box open with the text and an empty list behind it, which matches the existing behaviour of keeping whatever was shown before. The class comment and the myList comment both describe the load and filter flow, so I update them to mention the restored query and the cleanup in onDestroy.

A test should pin the following down. With rows "ABC Fuels", "Cabco" and "Delta", open search, type "ab" and recreate the activity. The search item should be expanded with "ab", and after the stubbed response the adapter should hold exactly the two matching rows. Typing "ab" before the stubbed response completes should give the same two rows once it completes. Destroying the activity while the call is pending should cancel it, leave no dialog showing and produce no toast. A fresh launch without saved state should still show all rows with search collapsed.

No new imports are needed. Bundle, Call and the compat menu helpers are already imported. The public shape of the activity is unchanged, and Home and the test that open it by class keep working as they do now.

@@ -4,7 +4,10 @@
  * toolbar, preferences, Retrofit service and RecyclerView, then calls getOutstanding. Its callback
  * stores the rows in myList and builds a new adapter. Each query change filters myList into a new
  * list for the adapter, and collapsing search hands back myList itself, so myList stays the
- * unfiltered source.
+ * unfiltered source. The search text and whether the search box is open are kept in the instance
+ * state, so after a rotation the box reopens with the same text and the reloaded rows are filtered
+ * by it again. A request still running when the activity is destroyed is cancelled quietly and its
+ * dialog dismissed.
  */
 package com.weldazo.oilex.MyOutStanding_Two;
 
@@ -51,12 +54,29 @@
     OutStanding_Two_Adapter reAdapter;
     /**
      * Unfiltered rows from the last successful response; empty until then, so searching before the
-     * load finishes shows nothing.
+     * load finishes shows nothing until the rows arrive, when the current query is applied to them.
      */
     ArrayList<Model_Deal_Two.Deal_Value> myList;
+
+    private static final String STATE_QUERY = "outstanding_two_query";
+    private static final String STATE_SEARCH_OPEN = "outstanding_two_search_open";
+    /** Text currently in the search box; empty when no search is active. */
+    private String currentQuery = "";
+    /** True while the search action view is expanded. */
+    private boolean searchOpen = false;
+    /** The request started by getOutstanding, kept so onDestroy can cancel it. */
+    private Call<Model_Deal_Two> outstandingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the saved search before the menu is built and before the load starts, so both the
+        // search box and the response handler see it.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         // Status-bar colouring runs only on API 21 and up; any exception there is logged and the
         // screen still opens.
@@ -108,13 +128,19 @@
         String swid=sp.getString("swid",null);
 
         Call<Model_Deal_Two> call=aPiInterface.get_outstaning_two(swid);
+        outstandingCall=call;
         // Runs off the main thread; Retrofit on Android delivers the callbacks on the main thread,
         // so they can touch views.
         call.enqueue(new Callback<Model_Deal_Two>() {
             @Override
             public void onResponse(Call<Model_Deal_Two> call, Response<Model_Deal_Two> response)
             {
-
+                // A call cancelled in onDestroy belongs to an activity that is going away, and its
+                // dialog was already dismissed there.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 Model_Deal_Two model=response.body();
                 pdialog.dismiss();
                 // error responses carry no body
@@ -128,11 +154,22 @@
                 reAdapter=new OutStanding_Two_Adapter(myList,OutStanding_Two.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
+                // A query typed before the rows arrived, or restored after a rotation, is applied
+                // to the new rows so the list matches the search box.
+                if (!currentQuery.isEmpty())
+                {
+                    reAdapter.setFilter(filter(myList,currentQuery));
+                }
             }
 
             @Override
             public void onFailure(Call<Model_Deal_Two> call, Throwable t)
             {
+                // Cancelling in onDestroy also lands here; that is not an error worth a toast.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // The dialog closes and the list keeps whatever it showed before.
                 Toast.makeText(OutStanding_Two.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
@@ -150,11 +187,15 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search ends it, so nothing is restored after a rotation.
+                searchOpen = false;
+                currentQuery = "";
                 // Collapsing the search view puts back the full unfiltered list, once loaded.
                 if (reAdapter != null) {
                     reAdapter.setFilter(myList);
@@ -162,6 +203,16 @@
                 return true;
             }
         });
+        // After a rotation the menu is built again from scratch; reopen the search box and put the
+        // saved text back. Expanding may report an empty query first, so the saved text is held
+        // locally. setQuery reports it through onQueryTextChange, which filters the list if it has
+        // already loaded.
+        if (searchOpen)
+        {
+            String savedQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(savedQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +220,8 @@
     public boolean onQueryTextChange(String query) {
         // Example: the query "AB" matches "ABC Fuels" and "Cabco" but not "Delta", because filter
         // lowercases both sides.
+        // Remembered so it survives a rotation and can be applied to rows that load later.
+        currentQuery = query;
         ArrayList<Model_Deal_Two.Deal_Value> filteredList=filter(myList,query);
         // The adapter exists only once the list has loaded
         if (reAdapter != null) {
@@ -202,6 +255,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Only the search is kept; the rows are fetched again when the activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The request and its dialog belong to this instance; a recreated activity starts its own.
+        if (outstandingCall != null)
+        {
+            outstandingCall.cancel();
+        }
+        if (pdialog != null && pdialog.isShowing())
+        {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         // The toolbar's Up button acts like the back button.
